The plugin menu support keeps everything about a configuration line spread across three methods. The callback answers each "get..." query through a long if-chain of fields. The config reader parses the separator-delimited value inline and prints the same "Bad plugin configuration line" message from two branches. The plugin runner does its own key lookup and name=value parameter splitting before it even starts the calculation.

The format of a line and the meaning of its fields should live in one place. That makes the reading, querying and running code short and easier to follow. No behaviour, message or menu result should change.

The class reads menu items from one or more properties files. Each value starts with its own separator character, followed by at least eight fields, where "-" means empty. The class turns each line into an Entry and then serves the MolPanel through callback. The Entry class is a plain bag of fields. All knowledge of what those fields are and how they are derived sits elsewhere, in three separate methods.

In readConfig the loop over keys does several jobs at once. It rejects an empty value, splits on the quoted first character with a limit of -1, trims each field and maps "-" to the empty string, and rejects fewer than eight fields. It then fills the nine assignments of a new Entry. The two rejections each print "Bad plugin configuration line: " + key and continue, so the same message is written twice. In callback, once the argument is known to be an Integer, an if-else chain of six branches maps a method name to one field of the entry. In runPlugin, a hand-written loop looks the entry up by key. Later, inside the try, another loop splits e.params + ";" + extra on ";" and copies every pair with an '=' past position zero into a Properties object.

None of this is wrong, but the format of a line is understood in one method and its fields are interpreted in two others. I want Entry to own its line. A static Entry.parse(key, prop) returns the entry, or null when the line is malformed. An instance method get(method) returns the field a "get..." callback names. A method parameters(extra) builds the merged Properties. With those in place, the readConfig loop collapses to parse, then either print the one message or add the entry. The callback tail becomes a single return of entries.get(index).get(method). The parameter block in runPlugin becomes one call.

I consider turning the if-chain into a static map from method name to field accessor. Without lambdas in the style this file uses, that means six anonymous classes, which is longer than the chain it replaces. Moving the chain into Entry, where it reads menu, key and so on without the "e." prefix, is the simplest honest form. It also keeps the list of supported callback names beside the fields they expose.

I also consider replacing the entries list with a map keyed by key, which would make the lookup in runPlugin trivial. But callback addresses entries by index for getMenu and the rest, so the list has to stay. A second structure would only duplicate state. Instead I pull the lookup loop into a small private findEntry(key). It keeps the existing semantics exactly: the loop does not break, so the last entry with a matching key wins. That matters if "init" is ever called twice on the same instance, because readConfig appends without clearing. I keep that behaviour rather than quietly changing it to first-match.

In parse, I keep the order of operations exactly as it is. The empty-value check comes first, because prop.substring(0, 1) would throw on an empty string. The trimming and "-" mapping come next, and then the length check. The trimming cannot change the number of fields, so the order of the last two does not matter, but keeping it avoids any doubt. The field assignments move verbatim. The mnemonic is null when field 3 is empty. The group mnemonic is a Character of (char) 0 when field 5 is empty. The separator is Boolean.valueOf of field 6, and the params come from field 7. Pattern is still needed, now inside Entry, so the import stays.

Take the value "~beldetia.X~-~Charge~c~Calc~-~true~". After the leading "~" is dropped, splitting on "~" with limit -1 gives eight fields: "beldetia.X", "-", "Charge", "c", "Calc", "-", "true" and the trailing "". Today that becomes an entry with display "", menu "Charge", mnemonic 'c', group "Calc", group mnemonic (char) 0, separator true and params "". With the new code, Entry.parse produces exactly the same entry. callback("getMnemonic", 0) returns 'c' through the chain today and through Entry.get afterwards. A value like "~beldetia.X~-~Charge" has only three fields. Today it hits the second rejection and prints the bad-line message. Afterwards parse returns null, and the loop prints the identical text once.

The callback behaviour around the chain has to stay exactly the same. The "init", "getCount" and "runPlugin" branches are untouched. A non-Integer argument still returns null before any lookup. An Integer argument still calls entries.get first, so an out-of-range index still throws IndexOutOfBoundsException as it does today, and an unknown method name still returns null. Only the field selection moves.

For the parameters, the configured params are always a string because parse assigns a trimmed field. If extra is null, the concatenation yields "...;null". That segment has no '=', so it is skipped exactly as before. A pair like "a=1; b = 2;=x" still gives a=1 and b=2, and drops "=x" because its '=' sits at index 0. The call stays in the same position inside the try, after CalculatorPlugin.create. That block throws no checked exception, so the exception handling around it is unaffected.

The doc comment on readConfig still describes the line format accurately, since readConfig still reads the menu items in that format; the parsing just happens one call deeper. I give parse its own short comment saying when it returns null. I give parameters a comment on the pair syntax, which the runPlugin comment also mentions for the extra argument.

Nothing outside the class changes. Entry is private and nested, and callback keeps its signature and answers. MolPanel creates the manager reflectively by class name, and Calculator only uses the class as a resource anchor, so neither is affected. The resource loading part of readConfig, including the toolfiles handling and the fallback to ExternalFileLoader, is left as it is. It is not part of the line format and needs no change for this purpose.

A test for this should feed a small properties stream through readConfig, or call Entry.parse directly from a test in the same package if it is made reachable. It should pin down four things: the eight-field example above field by field; that "-" and blank fields both become ""; that an empty value and a short value both yield null and are skipped; and that callback returns the same objects for each "get..." name at a given index, with null for an unknown name. A parameters test should cover the configured and extra pairs being merged, extra overriding a configured name since it comes later, and a null extra being harmless.

@@ -57,6 +57,68 @@
         Character groupMnemonic;
         Boolean separator;
         String params;
+
+        /**
+         * Parses the value of a configuration line; null if the line is malformed (empty, or
+         * with fewer than 8 fields).
+         */
+        static Entry parse(String key, String prop) {
+            if (prop.length() == 0) {
+                return null;
+            }
+            String[] f = prop.substring(1).split(Pattern.quote(prop.substring(0, 1)), -1);
+            for (int i = 0; i < f.length; i++) {
+                f[i] = f[i].trim().equals("-") ? "" : f[i].trim();
+            }
+            if (f.length < 8) {
+                return null;
+            }
+            Entry e = new Entry();
+            e.key = key;
+            e.cl = f[0];
+            e.display = f[1];
+            e.menu = f[2];
+            e.mnemonic = (f[3].length() > 0) ? Character.valueOf(f[3].charAt(0)) : null;
+            e.group = f[4];
+            e.groupMnemonic = Character.valueOf((f[5].length() > 0) ? f[5].charAt(0) : (char) 0);
+            e.separator = Boolean.valueOf(f[6]);
+            e.params = f[7];
+            return e;
+        }
+
+        /**
+         * The field asked for by a "get..." callback, null for any other method.
+         */
+        Object get(String method) {
+            if ("getMenu".equals(method)) {
+                return menu;
+            } else if ("getKey".equals(method)) {
+                return key;
+            } else if ("getMnemonic".equals(method)) {
+                return mnemonic;
+            } else if ("getGroup".equals(method)) {
+                return group;
+            } else if ("getGroupMnemonic".equals(method)) {
+                return groupMnemonic;
+            } else if ("getSeparator".equals(method)) {
+                return separator;
+            }
+            return null;
+        }
+
+        /**
+         * The configured parameters with the extra ones added (name=value pairs separated by ";").
+         */
+        Properties parameters(String extra) {
+            Properties p = new Properties();
+            for (String pair : (params + ";" + extra).split(";")) {
+                int i = pair.indexOf('=');
+                if (i > 0) {
+                    p.setProperty(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+                }
+            }
+            return p;
+        }
     }
 
     private final List<Entry> entries = new ArrayList<Entry>();
@@ -78,21 +140,7 @@
         } else if (!(arg instanceof Integer)) {
             return null;
         }
-        Entry e = entries.get(((Integer) arg).intValue());
-        if ("getMenu".equals(method)) {
-            return e.menu;
-        } else if ("getKey".equals(method)) {
-            return e.key;
-        } else if ("getMnemonic".equals(method)) {
-            return e.mnemonic;
-        } else if ("getGroup".equals(method)) {
-            return e.group;
-        } else if ("getGroupMnemonic".equals(method)) {
-            return e.groupMnemonic;
-        } else if ("getSeparator".equals(method)) {
-            return e.separator;
-        }
-        return null;
+        return entries.get(((Integer) arg).intValue()).get(method);
     }
 
     /**
@@ -126,30 +174,12 @@
             }
         }
         for (String key : order) {
-            String prop = props.getProperty(key);
-            if (prop.length() == 0) {
+            Entry e = Entry.parse(key, props.getProperty(key));
+            if (e == null) {
                 System.err.println("Bad plugin configuration line: " + key);
-                continue;
-            }
-            String[] f = prop.substring(1).split(Pattern.quote(prop.substring(0, 1)), -1);
-            for (int i = 0; i < f.length; i++) {
-                f[i] = f[i].trim().equals("-") ? "" : f[i].trim();
-            }
-            if (f.length < 8) {
-                System.err.println("Bad plugin configuration line: " + key);
-                continue;
-            }
-            Entry e = new Entry();
-            e.key = key;
-            e.cl = f[0];
-            e.display = f[1];
-            e.menu = f[2];
-            e.mnemonic = (f[3].length() > 0) ? Character.valueOf(f[3].charAt(0)) : null;
-            e.group = f[4];
-            e.groupMnemonic = Character.valueOf((f[5].length() > 0) ? f[5].charAt(0) : (char) 0);
-            e.separator = Boolean.valueOf(f[6]);
-            e.params = f[7];
-            entries.add(e);
+            } else {
+                entries.add(e);
+            }
         }
     }
 
@@ -159,25 +189,14 @@
      * @param extra parameters added to the configured ones (name=value pairs separated by ";")
      */
     private void runPlugin(String key, Molecule mol, String extra) {
-        Entry e = null;
-        for (Entry entry : entries) {
-            if (entry.key.equals(key)) {
-                e = entry;
-            }
-        }
+        Entry e = findEntry(key);
         if (e == null) {
             return;
         }
         MProgressMonitor pm = null;
         try {
             CalculatorPlugin plugin = CalculatorPlugin.create(e.cl, null);
-            Properties params = new Properties();
-            for (String pair : (e.params + ";" + extra).split(";")) {
-                int i = pair.indexOf('=');
-                if (i > 0) {
-                    params.setProperty(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
-                }
-            }
+            Properties params = e.parameters(extra);
             CalculatorPluginDisplay display = getDisplay(e, plugin);
             display.setPlugin(plugin);
             plugin.setParameters(params);
@@ -221,6 +240,19 @@
                 ((MDialogProgressMonitor) pm).close();
             }
         }
+    }
+
+    /**
+     * The menu item of the key (the last one if the key occurs more than once), null if none.
+     */
+    private Entry findEntry(String key) {
+        Entry found = null;
+        for (Entry entry : entries) {
+            if (entry.key.equals(key)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /**
